The comment dialog's list gets scrambled when requests overlap. If the user pulls to refresh, or posts a comment, while a later page is still loading, the late answer for that page lands in the freshly cleared list. The refresh spinner can also stop before page 1 has arrived, and the stale page's comments end up ahead of page 1. A malformed list response also crashes the dialog instead of counting as a failed load. After a refresh, the list should only ever show the new first page and the pages that follow it.

Right now `loadComments` relies on the shared `pageNum` field at two stages. It reads it once when it builds the request. Its callbacks read it again when the answer arrives, to decide whether to stop the swipe spinner and whether to step the page back. Nothing ties a response to the request that produced it. Every successful answer with a non-empty page is handed to `adapter.addData`, whatever happened in between.

`reload` is the thing that happens in between. It sets `pageNum` back to 1, clears the adapter's data in place, notifies, and calls `loadComments` again. Two paths reach it: the pull-to-refresh listener, and a successful post in `submitComment`. Neither waits for an earlier list request to finish. An older request can still be in flight when the list is wiped and page 1 is requested.

Here is an example. The list shows page 1, the user scrolls, and the load-more listener bumps `pageNum` to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh. `reload` sets `pageNum` to 1, clears the list and asks for page 1 again. Say the server has 20 comments and the page-2 answer comes back first. Its callback sees `pageNum == 1` and stops the spinner even though page 1 has not arrived. It then adds comments 11 to 20 to the empty list. Now `adapter.getData().size()` is 10, which is below 20, so load-more stays open. Page 1 then arrives and appends comments 1 to 10 after them. The list ends up ordered 11–20, 1–10, and load-more is only ended because the size now reaches 20. With the change, the page-2 answer is recognised as belonging to the list from before the refresh and is dropped. The spinner keeps running, and page 1 alone fills the list with comments 1 to 10.

Failures have the same problem in a milder form. If that stale page-2 request fails, its callback sees `pageNum == 1`, so it does not roll back. But it still calls `adapter.loadMoreFail()` on a list that belongs to the new refresh, which can leave a "load failed" footer under the new page 1.

The fix rests on two ideas. First, a request should be judged by what it asked for, not by whatever `pageNum` holds later. So `loadComments` captures the requested page in a final local before sending. The callbacks use that value for the spinner decision and for the rollback. Second, a refresh should make every earlier list request irrelevant. I add a generation counter, `loadGeneration`. `reload` increments it, each request captures its value when sent, and a response whose captured generation no longer matches is ignored completely. It does not touch the adapter, the spinner or `pageNum`.

I considered cancelling the in-flight request instead. OkHttpUtils can probably cancel by tag, but the file uses no tags today. A request may also already be past the point where cancelling helps, since the callback can be queued on the main thread. A late answer still has to be recognised and dropped either way. Comparing a captured counter is simpler and has no timing gaps, because every callback runs on the main thread, as `reload` does.

I also considered simply not refreshing while a load-more is pending. That would make pull-to-refresh or a fresh post look unresponsive. It would also have to defer the refresh that a successful comment triggers, which the posting flow expects to see right away.

Dropping a stale load-more answer has one consequence for the adapter. While a load-more is pending, the quick adapter waits in its loading state. It only leaves that state on `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. If the answer that would have made one of those calls is now ignored, the adapter could stay stuck. So I track a `loadingMore` flag. It is set when a request for any page above 1 goes out and cleared when a request of the current generation settles. When `reload` finds a load-more still pending, it calls `adapter.loadMoreComplete()` itself before clearing the list, so the footer is released. I call it only when a load-more really is pending. That way a `loadMoreEnd` reached earlier is not reopened by the reload itself. Page 1's own answer then decides, exactly as today, whether load-more completes or ends.

To keep the callbacks readable, the success and failure handling move into two small methods, `onPageLoaded` and `onPageFailed`. Each takes the requested page and the generation, and both go through `finishRequest`. For page 1 it stops the spinner, keeping the existing null check on `mSwipeRefreshLayout` for a view unbound after dismissal. For later pages it clears `loadingMore`. The success path keeps today's rules unchanged. A non-empty page is added and followed by `loadMoreComplete()`. An empty page adds nothing. When the adapter's size reaches the server's `total`, `loadMoreEnd()` is called. With a total of 23 and `pageSize` 10, that is still 10, 20 and then 23 items, with load-more ending after the third page. The failure path sets `pageNum` to the requested page minus one when that page was above 1, then calls `loadMoreFail()`. Within one generation the adapter never runs two load-mores at once, so this is the same value the old decrement produced.

While moving the parsing I also handle a response Gson cannot read. Today a `JsonSyntaxException` from `fromJson` escapes the callback. An empty body gives a null bean, and reading its code throws. Either way the load-more footer and page state are left broken, and the app may crash. Now both cases go through the same failure path as a non-success code. This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses. A caller would notice this: a garbled answer now shows a failed load instead of taking the dialog down.

Some things stay as they are. The request body is still built from the bean's two-argument constructor plus `setActivityId`. It now gets the captured page as a string instead of reading `pageNum` directly; at send time the two are equal. The endpoints, media type and success code 20000 are untouched. The first load in `onCreateView` runs with generation 0, and nothing before it can be stale. Comments that describe the paging need mending. The header comment gains a clause about answers overtaken by a reload, and the load-more listener's comment now describes the rollback to the page before the one requested.

The existing flow in the program's tests should still hold. A first page of 10 arrives, scrolling fetches an eleventh comment, and posting reloads to a page of 10 led by the new comment. By the time of the post the page-2 request has settled, so `loadingMore` is false and the reload proceeds as before. A test worth adding would hold back a page-2 answer, trigger a refresh, and then deliver page 2 before page 1. It should check that the list holds only page 1's items in order, that the spinner is still running until page 1 arrives, and that `pageNum` reads 1 after the stale answer is dropped. A second case could feed an unparseable body to page 2. It should check that `pageNum` returns to 1, that the footer shows a failure, and that the dialog is still running.

@@ -3,7 +3,9 @@
  * new one. The activity ID comes from the arguments written by newInstance, and each request sends
  * it as a JSON body to either the comment list endpoint or the comment add endpoint. loadComments,
  * the load-more listener and reload share pageNum: load-more increments it, a failed later page
- * steps it back, and reload resets it to 1 after clearing the list. A successful post sets
+ * steps it back, and reload resets it to 1 after clearing the list. Each reload also starts a new
+ * list generation, and answers to list requests sent before it are dropped, so a late page cannot
+ * land in the refreshed list or stop its spinner. A successful post sets
  * commentAdded, clears the input and reloads from page 1, and onDismiss hands that flag to any
  * registered DismissListener.
  */
@@ -36,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jw.waterprotection.R;
 import com.jw.waterprotection.adapter.WaterProtectionCommentAdapter;
 import com.jw.waterprotection.bean.WaterProtectionCommentBean;
@@ -200,8 +203,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is advanced before the request is sent; loadComments steps it back on
-                // failure, so the next load-more retries the same page.
+                // pageNum is advanced before the request is sent; a failure sets it back to the
+                // page before the one requested, so the next load-more retries the same page. A
+                // load-more overtaken by a reload is dropped and leaves pageNum alone.
                 pageNum++;
                 loadComments();
             }
@@ -277,6 +281,15 @@
      * the old entries instead of being appended to them.
      */
     private void reload() {
+        // A new generation makes every list request still in flight stale; their answers are
+        // ignored when they arrive.
+        loadGeneration++;
+        if (loadingMore) {
+            // The abandoned load-more would otherwise leave the adapter waiting on its footer;
+            // releasing it here lets page 1's answer decide whether paging continues.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
         pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -288,16 +301,32 @@
      * Sent with every list request; the server's total, not this size, decides when paging stops.
      */
     public int pageSize = 10;
+    /**
+     * Counts list generations: reload starts a new one, and an answer that belongs to an older
+     * generation is dropped so that it cannot touch the list, the spinner or pageNum.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request for a page after the first, sent in the current generation, is still
+     * waiting for its answer.
+     */
+    private boolean loadingMore;
 
     private void loadComments() {
+        // The page and the generation are fixed when the request is sent, so the callbacks judge
+        // the answer by what was asked for rather than by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         // Only the first page shows the swipe spinner; later pages rely on the adapter's load-more
         // footer.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadingMore = true;
         }
         // Page number and page size reach the server as strings through the bean's two-argument
         // constructor.
-        WaterProtectionParamBean paramBean = new WaterProtectionParamBean(String.valueOf(pageNum), String.valueOf(pageSize));
+        WaterProtectionParamBean paramBean = new WaterProtectionParamBean(String.valueOf(requestedPage), String.valueOf(pageSize));
         paramBean.setActivityId(activityId);
         OkHttpUtils.postString().url(ApiConfig.BASE_URL + "/protect/water_activity_comment/list_activity_comment")
                 .content(new Gson().toJson(paramBean))
@@ -307,51 +336,86 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The spinner is stopped only for page 1 because only page 1 started it;
-                        // the null check covers a view that was unbound after dismissal.
-                        if (pageNum == 1 && mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        WaterProtectionCommentBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, WaterProtectionCommentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.e("Exception:" + e);
+                            bean = null;
                         }
-                        WaterProtectionCommentBean bean = new Gson().fromJson(response, WaterProtectionCommentBean.class);
-                        if (bean.getCode() == 20000) {
-                            WaterProtectionCommentBean.DataBean.ListInfoVoBean listInfoVo = bean.getData().getListInfoVo();
-                            // With a total of 23 and a pageSize of 10, pages 1 and 2 bring the
-                            // list to 10 and then 20 items; page 3 adds 3, reaching 23, so
-                            // loadMoreEnd() stops further requests.
-                            int total = listInfoVo.getTotal();
-                            List<WaterProtectionCommentBean.DataBean.ListInfoVoBean.ListBean> list = listInfoVo.getList();
-                            // An empty page adds nothing and skips loadMoreComplete().
-                            if (list.size() > 0) {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd();
-                            }
+                        // An unreadable or empty body counts as a failed load, like any code
+                        // other than 20000.
+                        if (bean != null && bean.getCode() == 20000) {
+                            onPageLoaded(requestedPage, generation, bean);
                         } else {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again, while page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(requestedPage, generation);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("Exception:" + e);
-                        if (pageNum == 1 && mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // This is the same rollback as for a non-success code, applied when the
+                        // This is the same handling as for a non-success code, applied when the
                         // request itself fails.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(requestedPage, generation);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of comments, unless a reload has started a newer generation since the
+     * request was sent.
+     */
+    private void onPageLoaded(int requestedPage, int generation, WaterProtectionCommentBean bean) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishRequest(requestedPage);
+        WaterProtectionCommentBean.DataBean.ListInfoVoBean listInfoVo = bean.getData().getListInfoVo();
+        // With a total of 23 and a pageSize of 10, pages 1 and 2 bring the list to 10 and then 20
+        // items; page 3 adds 3, reaching 23, so loadMoreEnd() stops further requests.
+        int total = listInfoVo.getTotal();
+        List<WaterProtectionCommentBean.DataBean.ListInfoVoBean.ListBean> list = listInfoVo.getList();
+        // An empty page adds nothing and skips loadMoreComplete().
+        if (list.size() > 0) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Rolls back a failed page of the current generation; a failure from an older generation is
+     * ignored, because the refreshed list never asked for that page.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishRequest(requestedPage);
+        // Returning to the page before the requested one makes the next load-more ask for the same
+        // page again, while page 1 stays at 1.
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the waiting state that loadComments started for the requested page.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            // The spinner is stopped only for page 1 because only page 1 started it; the null
+            // check covers a view that was unbound after dismissal.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
